Country detection relies only on the mobile network the phone is registered on. In airplane mode, without coverage, or when the network reports a country that is not in our list, the user is asked to pick a country by hand, even though the SIM card often knows it. Use the SIM's country in those cases. The network's country must still win whenever it is in the list, so roaming users see where they are, and if neither helps, the user is still asked to choose. Recognition should also not depend on the phone's language setting.

Today the task has a single source for the country. In onPreExecute it takes getNetworkCountryIso, upper-cases it into countryIso, and findCountryName compares that one value with MainActivity.keys. The existing comment already admits that the value comes from the network and not the SIM, and that it can be empty. When it is empty nothing matches, countryName stays null, and onPostExecute goes down the press_to_select branch. A phone in airplane mode or out of coverage can therefore hold a perfectly readable SIM and still make the user choose.

The SIM is the natural second source because the same TelephonyManager exposes it through getSimCountryIso, in the same two-letter form. I considered the device locale as a third source and decided against it. Many phones keep a default English locale regardless of where their owner lives, so it would produce confident wrong answers, and a wrong country shown as detected is worse than a prompt. A SIM country is tied to the subscriber's number, which makes it a far better guess for a phone directory.

Order matters. If the SIM came first, a traveller would get the home country where today the task picks the country they are in. So the network stays first and the SIM is consulted only when the network yields no name. The question is what yields no name should mean. Testing only for an empty string in onPreExecute would be shorter, but it would miss the network that reports a country absent from the list, which ends in the same prompt. The list lookup in findCountryName is where that is known, so the fallback belongs there, after the first lookup has come back null.

That means the lookup runs up to twice, so I pull the loop into a small method that takes the code and returns the name or null. It keeps the existing behaviour that the last match wins, and still relies on countryIsoCodes and countryNames being parallel. MainActivity.keys is still assigned before any lookup, inside the same try block, so a failure there is still caught and printed as it is now.

The subtle part is countryIso itself, because onPostExecute derives the dialling code from it. If I took the name from the SIM and left countryIso on the network value, the name and the code would describe different places. So both move together, and only when the SIM's country is actually listed. If the SIM does not match either, countryIso keeps the network value, so the dialling code is computed from the same region as today and the null name still leads to the prompt. The name alone decides the fallback: a listed network country with no known dialling code still ends in the prompt, as now.

Take a phone with no service, where the network gives an empty string and the SIM gives "in", and assume the list contains IN. At present countryIso is empty, the loop finds nothing, the code becomes "0" and the user is asked to select. With the fallback, the first lookup returns null, the second finds the name for IN, countryIso becomes "IN", and the dialling code is 91. With a network of "ae" and a SIM of "in", and both listed, the first lookup succeeds and the SIM is never looked up in the list, so the result is AE before and after.

The upper-casing needs care as well. toUpperCase without a locale follows the phone's language, and under Turkish "in" becomes a word beginning with a dotted capital I, which equals no ordinary "IN". Applying the same call to the SIM would make the fallback fail for the same reason as the network value. I run both codes through one helper that uses Locale.US. The later toUpperCase in onPostExecute then receives letters that are already capitals, which Turkish rules leave alone, so it needs no attention.

Both codes are read in onPreExecute, so the background step works only on strings. MainActivity starts the task both with an executor and with plain execute, always through the one-argument constructor, and neither the constructor nor the way it is started changes. The comment in onPostExecute that explains a null name has to be adjusted, since null now means that neither source is in the list.

Tests should pin down four combinations: a listed network with a different listed SIM, an empty network with a listed SIM, an unlisted network with a listed SIM, and no listed country from either. The last should also check that the dialling code still comes from the network value. One more case should run the lookup of "in" with Turkish as the default locale. What remains to be checked is whether MainActivity reacts to a detected country in some way that assumes the user is on that network; probably it does not.

@@ -9,8 +9,11 @@
 import com.tormeria.whozcallinggdirectory.ui.reg.NabzEnterNumber;
 import com.tormeria.whozcallinggdirectory.utilities.AppUtilities;
 
+import java.util.Locale;
+
 /**
- * Task for detecting country at runtime using cellular networks.<br>
+ * Task for detecting country at runtime using cellular networks.
+ * If the network gives no country from the list, the country of the SIM is used instead.<br>
  * This Task is performed so that country code can be identified automatically for user so that user do not need to maintain that.
  * @see MainActivity
  */
@@ -19,6 +22,7 @@
 	String countryName;
 	PhoneNumberUtil phoneNumberUtil;
 	String countryIso;
+	String simCountryIso;
 	final MainActivity activity;
 
 	CountryDetectTask(MainActivity activity) {
@@ -29,9 +33,10 @@
 	protected void onPreExecute() {
 		phoneNumberUtil = PhoneNumberUtil.getInstance();
 		telephonyManager = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
-		// Read on the UI thread from the current network, not the SIM. It can be empty, and it is
-		// upper-cased so it matches the stored ISO codes.
-		countryIso = telephonyManager.getNetworkCountryIso().toUpperCase();
+		// Both are read on the UI thread and either can be empty. The current network comes first,
+		// so a roaming user gets the country they are in; the SIM is only the fallback.
+		countryIso = toStoredIso(telephonyManager.getNetworkCountryIso());
+		simCountryIso = toStoredIso(telephonyManager.getSimCountryIso());
 		super.onPreExecute();
 	}
 	@Override
@@ -45,8 +50,8 @@
 			activity.pendingCount = phoneNumberUtil
 					.getCountryCodeForRegion(countryIso.toUpperCase());
 			activity.countryCode = new StringBuilder().append(activity.pendingCount).toString();
-			// "0" means no region was recognised, and a null name means the region is not in the
-			// list; either way the user is asked to pick a country.
+			// "0" means no region was recognised, and a null name means neither the network's nor
+			// the SIM's region is in the list; either way the user is asked to pick a country.
 			if (activity.countryCode.equals("0") || countryName == null) {
 				activity.countryText.setText(activity.activity.getResources()
 						.getString(R.string.press_to_select));
@@ -62,14 +67,38 @@
 		}
 		super.onPostExecute(result);
 	}
+	/**
+	 * Upper-cases an ISO code so it matches the stored ones. The fixed locale keeps the result
+	 * independent of the phone language (Turkish, for one, has a different capital for "i").
+	 */
+	private static String toStoredIso(String iso){
+		return iso.toUpperCase(Locale.US);
+	}
+	/**
+	 * Returns the listed country name for the ISO code, or null if the code is not in the list.
+	 */
+	private String findListedName(String iso){
+		String name = null;
+		// countryIsoCodes and countryNames must be parallel arrays, with index j the same
+		// country in both. The last match wins.
+		for (int j = 0; j < MainActivity.keys.length; j++) {
+			if (MainActivity.keys[j].equals(iso)) {
+				name = NabzEnterNumber.countryNames[j];
+			}
+		}
+		return name;
+	}
 	private Void findCountryName(){
 		try{
 			MainActivity.keys = NabzEnterNumber.countryIsoCodes;
-			// countryIsoCodes and countryNames must be parallel arrays, with index j the same
-			// country in both. The last match wins.
-			for (int j = 0; j < MainActivity.keys.length; j++) {
-				if (MainActivity.keys[j].equals(countryIso)) {
-					countryName = NabzEnterNumber.countryNames[j];
+			countryName = findListedName(countryIso);
+			if (countryName == null) {
+				String simCountryName = findListedName(simCountryIso);
+				// The ISO code moves together with the name, because the dialling code is taken
+				// from it. If the SIM does not help either, the network's code is kept.
+				if (simCountryName != null) {
+					countryIso = simCountryIso;
+					countryName = simCountryName;
 				}
 			}
 		}catch(Exception e){
